The table model is meant to hold at most one row per piece ID; adding a piece whose ID is already listed is ignored. The constructor, however, copies the initial list as it is, so duplicate IDs in it become duplicate rows. Later updates and removals then reach only the first of them, and stale rows stay on screen. The initial list should follow the same one-row-per-ID rule as adding.

The model keeps its rows in a private list and looks pieces up by ID with findPiece, which returns the first matching index. addPiece relies on that to ignore a piece whose ID is already listed, and updatePiece and removePiece each act on the single index findPiece returns. All three quietly assume that an ID occurs at most once. The constructor breaks that assumption: it builds the row list with new ArrayList( attribs), a straight copy, so whatever duplicates the caller's list holds become rows of the table.

Take an initial list of three attribute objects with IDs "u1", "u2" and "u1" again. Today getRowCount returns 3 and the table shows "u1" twice. A later removePiece for "u1" deletes row 0 and fires a deletion for that row, but row 1, now the old third entry, still shows "u1", so the piece appears to survive its removal. updatePiece for "u1" likewise replaces only the first row, and the second keeps showing the old values. With the new constructor the same list gives two rows, the first "u1" and "u2", and a removal or update of "u1" leaves no trace of it behind.

The fix belongs in the constructor, because that is the one place rows enter without passing the ID check. I build an empty list and walk the caller's list, keeping an entry only when findPiece does not find its ID yet. That keeps the first occurrence, which is exactly what addPiece does when the same ID arrives twice, so the two ways of filling the table agree. I considered letting the later entry win, as updatePiece does, but the constructor behaves like a series of additions, not updates, and first-wins keeps the row order the caller gave. Reusing findPiece instead of a separate set of seen IDs also keeps one definition of ID equality in the class. The walk uses an Iterator, so a linked list passed in is not read by index; that needs an import of java.util.Iterator.

Cost is quadratic in the size of the initial list, since findPiece scans the rows built so far, but the table is filled once and lists of game pieces are small. The copy still happens, so later changes to the caller's list still do not reach the table; the field comment needs to say that duplicates are dropped as well. The constructor signature is unchanged, so the unit type panel, which probably builds its table from a list of attributes, keeps compiling; it only sees fewer rows if its list held repeated IDs.

A test should construct the model with IDs "u1", "u2", "u1" and check that getRowCount is 2, that findPiece( "u1") is 0 and the row holds the first object, and that after removePiece for "u1" the count is 1 and findPiece( "u1") returns -1. A list without duplicates must give the same rows in the same order as before.

@@ -7,6 +7,7 @@
 import gub.GameController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,7 +17,8 @@
     private final GameController gc;
     /**
      * Each row holds a GamePieceAttributes, copied out of the given list, so later changes to that
-     * list do not reach the table.
+     * list do not reach the table. Each ID has at most one row; of several entries with the same
+     * ID in the given list only the first is kept.
      */
     private final List rows;
     private final String[] attributeNames;
@@ -25,9 +27,16 @@
     public MultiGamePieceAttributeTableModel( GameController gc, List attribs, String[] attributeNames, boolean showLabel)
     {
         this.gc = gc;
-        this.rows = new ArrayList( attribs);
+        this.rows = new ArrayList( attribs.size());
         this.attributeNames = attributeNames;
         this.showLabel = showLabel;
+        // The same rule as addPiece: a later entry with an ID already listed is ignored, so
+        // findPiece, updatePiece and removePiece always reach the only row of that ID.
+        for ( Iterator it = attribs.iterator(); it.hasNext(); ) {
+            GamePieceAttributes a = (GamePieceAttributes)it.next();
+            if ( findPiece( a.getID()) < 0)
+                rows.add( a);
+        }
     }
 
     public int getRowCount()
